DataCell lets malformed input escape as raw runtime failures instead of the AppErrorException its callers expect. If a cell value cannot be written as its column's type, such as "abc" or 42.5 in an int column or a String in a blob column, write throws NumberFormatException or ClassCastException. When read meets an unknown type code or a negative blob length it fails with NullPointerException or NegativeArraySizeException. A corrupt, huge blob length tries to allocate the whole array before any data arrives. All of these should surface as AppErrorException with a cause that names the column, and a truncated blob should fail as a short read, not by exhausting memory.

The cell's serialisation has two halves. The write half always sends the type code, the state and the column name. After that it switches on the bound column's type and converts the value. For the numeric kinds the conversion goes through the value's toString form, using Integer.valueOf, Double.valueOf or Float.valueOf. For a blob it casts the value to byte[]. The read half reads the same three header fields, asks DataColumnTypeEnum.getDataTypeByCode for the type and switches on the result. Both halves wrap IOException in AppErrorException, each with its own fixed message. Nothing else is caught.

That leaves several inputs that break through the wrapper. In write, a COL_INT cell holding "abc", " 42" or a Double such as 42.5 gives a toString that Integer.valueOf rejects, so a NumberFormatException leaves write unchecked. The same happens for COL_NUMERIC and COL_REAL with text that is not a number. A COL_BLOB cell holding anything other than a byte array fails the cast with ClassCastException. DataRow's serialiser calls DataCell.write once per cell. It probably relies on AppErrorException being the only failure mode, so an unchecked exception there tears through code that was written to handle the checked one.

The read side has the mirror problem with data that comes from outside. getDataTypeByCode is probably a lookup that returns null for a code it does not know. A switch on a null enum throws NullPointerException, so one corrupted or future type byte turns into an NPE with no hint of which column it belonged to. The blob branch reads a length and allocates new byte[len] straight away. A negative length gives NegativeArraySizeException. A huge positive one, such as 2,000,000,000 from a flipped bit, asks the VM for about two gigabytes before a single payload byte is read. That most likely ends in OutOfMemoryError, even though the stream may hold only a handful of bytes after the length.

My approach is to turn each of these into an IOException inside the existing try blocks. The catch clauses already convert IOException into AppErrorException with the established messages, "database row transfer to bytearray error" for write and "read database row form bytearray error" for read. Callers therefore see the exception type they already handle. The outer message text stays exactly as it is, and the detail goes into the cause. I prefer this to a new catch clause for NumberFormatException or RuntimeException. A broad runtime catch would also hide real programming errors, and catching only NumberFormatException would still miss the cast and the null enum. Raising a plain IOException also avoids guessing at other AppErrorException constructors. The only form in use in the file is the class, message and cause one.

For the numeric conversions in write I move the parsing into small private helpers for int, double and float. Each takes the cell, parses the toString form the same way as today and catches NumberFormatException. It rethrows as IOException whose message names the column, the column type and the offending text, with the original exception as cause. The accepted inputs do not change. Integer.valueOf still refuses "42.0" and surrounding spaces, and Double.valueOf and Float.valueOf keep their own whitespace tolerance. Only the failure path differs. The comment above the int case about parsing "42" held as a String stays true, because the helper still parses the toString form.

For the blob write I check instanceof byte[] before the cast and throw an IOException that names the column and the class of the value actually held. A null value is still replaced by a one-byte array first, as the existing lines do, so null never reaches the check.

On the read side, a null dt leads to an IOException that carries the numeric type code and the column name, which has already been read at that point. If getDataTypeByCode in fact throws its own exception for unknown codes instead of returning null, the check is simply never reached. That still has to be confirmed against the enum, but the guard costs nothing either way. The blob length gets a check for negative values with a similar message.

For oversized lengths I cannot know how much data remains in a generic DataInputStream, so no upper bound can be enforced honestly. What I can do is stop trusting the length for the allocation. A new readBlob helper reads small lengths, up to an 8192-byte chunk, exactly as before into one array with readFully. Longer blobs are read a chunk at a time into a ByteArrayOutputStream. A truncated stream then stops at the first short chunk with EOFException, which the existing catch turns into AppErrorException, instead of allocating the full claimed size up front. A genuinely large blob still reads completely. It just costs one extra copy in toByteArray, which I accept on a path that was already handling big payloads. This needs the java.io.ByteArrayOutputStream import and nothing outside the standard library.

Here are two concrete cases. Take a COL_INT cell named age whose value is the String "abc". Today write emits the type byte, the state and "age", then throws NumberFormatException: For input string: "abc" straight out of the method. Afterwards it throws AppErrorException "database row transfer to bytearray error", whose cause is an IOException reading column age of type COL_INT cannot hold value "abc". Now take a stream where a blob cell's length field reads 2000000000 and only ten bytes follow. Today new byte[2000000000] runs first and probably fails with OutOfMemoryError. Afterwards the first readFully of 8192 bytes hits end of stream, and the caller receives AppErrorException "read database row form bytearray error" wrapping the EOFException. A length of -1 today gives NegativeArraySizeException. Afterwards the cause is an IOException reading negative blob length -1 for column followed by the name.

Some behaviour deliberately stays the same. The wire format is untouched, with the same fields in the same order and the same encodings. A valid cell produces byte-for-byte identical output and reads back the same value types, Integer, String, byte[], Double and Float. The header bytes are still written before the value is converted, so a failing cell leaves a partial record in the output stream, just as an IOException in the value encoding does now. Reordering write to convert first would be tidier, but the row is abandoned on any AppErrorException anyway and I do not want to reshape the method for it. The in-place replacement of null values with defaults also stays as it is.

The class header comment should mention the new contract. Values that cannot be encoded as their column's type, unknown type codes and bad blob lengths are reported as AppErrorException. The old comment about readFully in the blob branch becomes the same remark about readBlob, which still waits for all len bytes and still ends in EOFException on a short stream.

A test should pin down each path. Writing "abc", "42.5" and a Double 42.5 into a COL_INT cell should throw AppErrorException with an IOException cause. Writing a String into a COL_BLOB cell should do the same. Reading a stream with an unknown type byte should fail with AppErrorException rather than NullPointerException. A blob length of -1, and a length of several million followed by a few bytes, should both fail with AppErrorException, and the second should not run out of memory. Round trips of a blob of exactly 8192 bytes, one of 8193 bytes and an empty one should return identical arrays. Ordinary int, string, numeric and real values should round-trip unchanged.

@@ -3,12 +3,15 @@
  * back. write emits the column type code, the state, the column name and then a value encoded by
  * the column type; read consumes the same fields in that order. A cell gets its name and type
  * either from setColumn or from the stream in read; read leaves the column itself unset, so the
- * caller has to bind it before write can run.
+ * caller has to bind it before write can run. A value that cannot be encoded as its column's type,
+ * an unknown type code in the stream and a negative or truncated blob length are all reported as
+ * AppErrorException, with the detail in its cause.
  */
 package com.alipay.wireless.database;
 
 import com.alipay.wireless.exception.AppErrorException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -77,7 +80,7 @@
 				}
 				// Parsing the toString form lets a number held as a String, such as "42", be
 				// written as an int.
-				out.writeInt(Integer.valueOf(dataCell.value.toString()));
+				out.writeInt(parseInt(dataCell));
 				break;
 			case COL_STRING:
 			case COL_TEXT:
@@ -89,6 +92,11 @@
 			case COL_BLOB:
 				if (dataCell.value == null) {
 					dataCell.value = new byte[1];
+				}
+				if (!(dataCell.value instanceof byte[])) {
+					throw new IOException("column " + dataCell.colName
+							+ " expects a byte array but holds "
+							+ dataCell.value.getClass().getName());
 				}
 				byte[] ab = (byte[]) dataCell.value;
 				out.writeInt(ab.length);
@@ -98,13 +106,13 @@
 				if (dataCell.value == null) {
 					dataCell.value = 0;
 				}
-				out.writeDouble(Double.valueOf(dataCell.value.toString()));
+				out.writeDouble(parseDouble(dataCell));
 				break;
 			case COL_REAL:
 				if (dataCell.value == null) {
 					dataCell.value = 0;
 				}
-				out.writeFloat(Float.valueOf(dataCell.value.toString()));
+				out.writeFloat(parseFloat(dataCell));
 				break;
 			default:
 				break;
@@ -126,6 +134,10 @@
 			// The type code from the stream, not a bound column, picks how the value is read.
 			DataColumnTypeEnum dt = DataColumnTypeEnum
 					.getDataTypeByCode(dataCell.columnType);
+			if (dt == null) {
+				throw new IOException("unknown column type code "
+						+ dataCell.columnType + " for column " + dataCell.colName);
+			}
 			switch (dt) {
 			case COL_INT:
 				dataCell.value = is.readInt();
@@ -136,10 +148,12 @@
 				break;
 			case COL_BLOB:
 				int len = is.readInt();
-				byte[] ab = new byte[len];
-				// readFully waits for all len bytes; a stream that ends first throws EOFException.
-				is.readFully(ab, 0, len);
-				dataCell.value = ab;
+				if (len < 0) {
+					throw new IOException("negative blob length " + len
+							+ " for column " + dataCell.colName);
+				}
+				// readBlob waits for all len bytes; a stream that ends first throws EOFException.
+				dataCell.value = readBlob(is, len);
 				break;
 			case COL_NUMERIC:
 				dataCell.value = is.readDouble();
@@ -156,4 +170,62 @@
 		}
 		return dataCell;
 	}
+
+	private static final int BLOB_CHUNK = 8192;
+
+	/**
+	 * Reads len bytes in chunks, so that a corrupt length larger than the remaining data ends in
+	 * EOFException from readFully instead of one allocation of len bytes.
+	 */
+	private static byte[] readBlob(DataInputStream is, int len) throws IOException {
+		if (len <= BLOB_CHUNK) {
+			byte[] ab = new byte[len];
+			is.readFully(ab, 0, len);
+			return ab;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(BLOB_CHUNK);
+		byte[] chunk = new byte[BLOB_CHUNK];
+		int remaining = len;
+		while (remaining > 0) {
+			int n = Math.min(remaining, BLOB_CHUNK);
+			is.readFully(chunk, 0, n);
+			buffer.write(chunk, 0, n);
+			remaining -= n;
+		}
+		return buffer.toByteArray();
+	}
+
+	private static int parseInt(DataCell dataCell) throws IOException {
+		String text = dataCell.value.toString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(dataCell, text, e);
+		}
+	}
+
+	private static double parseDouble(DataCell dataCell) throws IOException {
+		String text = dataCell.value.toString();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(dataCell, text, e);
+		}
+	}
+
+	private static float parseFloat(DataCell dataCell) throws IOException {
+		String text = dataCell.value.toString();
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(dataCell, text, e);
+		}
+	}
+
+	private static IOException invalidNumber(DataCell dataCell, String text,
+			NumberFormatException cause) {
+		return new IOException("column " + dataCell.colName + " of type "
+				+ dataCell.column.getColType() + " cannot hold value \"" + text
+				+ "\"", cause);
+	}
 }
